When a page enters and leaves batch-manage mode, the draft bar, the publish button and the tabs can end up out of step with the mode. Tapping 管理 on an empty page hides the draft bar even though manage mode never starts. A draft count refresh during manage mode shows the draft bar again. Leaving through the back key or at the page's request never brings the draft bar back. Returning to the screen shows the publish button even when the page hid it. Switching to a different page mid-management strands the chrome. The screen should track manage mode in one place so every entry and exit path behaves the same.

Today the screen has no state of its own for manage mode. Entering it is written inline in the right-button listener's state-0 branch. That branch hides the draft bar, tells the page to enter manage mode, disables swiping, flips the label to 完成 and starts the three animations. Leaving goes through exitManageMode, which the listener's else branch, onBackPressed and back2NormalState all share. Whether the screen is "in manage mode" is answered in different places by different things: the label state, son.isManageMode(), or nothing at all.

That spread causes several visible inconsistencies, all in this file. First, the state-0 branch hides the draft bar when hasDrafts is true before it checks son.getCount(). With a page of zero items and, say, three drafts, a tap on 管理 sets draftBar to GONE and leaves the state at 0. Nothing shows the bar again until the next draft count arrives, because the only place that re-shows it on the way out is the listener's else branch, and that branch is never reached.

Second, the draft bar is restored only in that else branch, after exitManageMode returns. onBackPressed and back2NormalState call exitManageMode directly. So leaving manage mode with the back key, or because the page asked for it, brings back the tabs and the bottom bar animation but leaves the draft bar hidden.

Third, onDraftCountChanged sets draftBar VISIBLE whenever the count is positive, with no regard for the mode. refreshDraftCount runs on every onResume and on every PublishResultEvent. If I come back from another screen while managing, the draft bar pops up above the list while the batch bar is at the bottom.

Fourth, onResume forces the FAB to VISIBLE whenever the page is not in manage mode. It ignores a page that called setPublishIconDisplay(false). Fifth, setPublishIconDisplay(true) during manage mode runs showPublishFab, so the FAB zooms in over the select-all and delete bar. Sixth, attachSon only tells the old page to leave manage mode. If a different page attaches while the screen is managing, the title still says 完成, swiping stays disabled, the tabs stay GONE and the bottom bar stays up, all for a page that is no longer managing anything.

The root cause is that there is no single truth for the screen's mode. I want a private manageMode flag owned by the activity, plus an enterManageMode counterpart to exitManageMode. The flag is set only when entry really happens and cleared only when exit really happens. Everything that touches the draft bar or the FAB consults it. I considered deriving the mode from son.isManageMode() everywhere instead, as onBackPressed and onResume already do. But son can be null, and it can be replaced through attachSon, and the chrome (label, swipe lock, tab visibility, bottom bar) belongs to the activity rather than to whichever page happens to be attached. Reading the label state is no better, because the label is a rendering of the mode, not the mode itself.

enterManageMode takes the listener, just as exitManageMode does, because the call site is inside the listener and setState lives on it. It returns early with false when the screen is already managing, when no page is attached, or when son.getCount() is 0. It does this before touching the draft bar, which fixes the empty-page case. On real entry it sets manageMode, hides the draft bar, calls son.onManageMode(), disables swiping, sets state 1, stops running animations and plays the same SlideInUp, ZoomOut and SlideOutUp animations as today. Hiding the draft bar unconditionally there is equivalent to today's hasDrafts check, because without drafts the bar is already GONE. The three stop(true) calls appear in both directions, so I move them into a small stopModeAnimations helper.

exitManageMode takes over the draft bar restore, so every exit path gets it. If the screen is not managing, it still resets the label to 0, re-enables swiping and tells the page to leave, but it skips the animations. Today a stray back2NormalState in normal mode would replay SlideInDown on an already visible tab strip. On a real exit it clears manageMode before calling son.onLeaveManageMode(). If that call ever came back into back2NormalState, the second pass would take the short path instead of animating twice. The FAB rule stays exactly as documented: it returns only when publishIconShown is true.

The remaining call sites change as follows. The listener body shrinks to enterManageMode(this) or exitManageMode(this), and the old trailing draft-bar restore goes away because the exit now does it. onDraftCountChanged still records hasDrafts and sets the text and click listener, but makes the bar visible only outside manage mode. onResume uses a small isManaging helper, which is manageMode or a page that reports isManageMode. It shows the FAB only when publishIconShown is not explicitly false, so a null value keeps today's behaviour of showing it. onBackPressed uses the same helper, so a page still in manage mode after a mismatch is still released through exitManageMode's short path. setPublishIconDisplay keeps updating the icon and the stored state, but does not animate the FAB while managing, leaving exitManageMode to restore it. attachSon runs exitManageMode on the old page when the screen is managing, and otherwise keeps the old "以防万一" call.

Take an example. A page with zero items, four drafts, and a tap on 管理. Today draftBar goes GONE, the state stays 0 and the bar is missing until the next draft count arrives. With the change, enterManageMode returns false before any view changes, and the draft bar stays visible with "有4条内容待发布".

A second example: a page with items, two drafts, enter manage mode, open another screen and come back. Today onResume's refreshDraftCount calls onDraftCountChanged(2), which sets draftBar VISIBLE during management. With the change the bar stays GONE and hasDrafts is true. A back press then runs exitManageMode, which makes the bar VISIBLE together with the tabs sliding down. Today that same back press would have left it hidden if no refresh had already shown it.

Some edge cases need thought. stateListener is assigned in initView, and attachSon is probably called by pages created after loadTabs in initListener. So when manageMode is true the field is already set. The flag only becomes true inside enterManageMode, which is reached through that listener. A draft count of zero during management still sets GONE and hasDrafts false, and the exit then correctly shows nothing. The select-all and delete handlers only delegate to son and do not depend on the flag.

Callers see a few changes. Back and back2NormalState now restore the draft bar. An empty-page tap on 管理 no longer hides it. onResume no longer overrides a page's request to hide the FAB. setPublishIconDisplay(true) during management defers the FAB until exit. None of the public fields the tests reach change name or type, and startActivity is untouched.

A test should pin down several things. Clicking 管理 on a page whose getCount() is 0 leaves draftBar VISIBLE and the label on 管理. Entering manage mode and then calling onResume keeps draftBar GONE. A back press in manage mode restores draftBar when drafts exist and keeps the activity open. After setPublishIconDisplay(false), onResume leaves the FAB GONE.

@@ -196,6 +196,13 @@
     @Nullable public YoYo.YoYoString tabsAnim;
 
     /**
+     * The screen's own manage-mode state; set only when enterManageMode really enters and cleared
+     * only when exitManageMode really leaves. Draft bar and FAB updates consult it so they do not
+     * show over the batch bar.
+     */
+    private boolean manageMode = false;
+
+    /**
      * Opens the screen with no preferred tab, so loadTabs selects the first one.
      */
     public static void startActivity(Context context, int targetUser) {
@@ -279,67 +286,13 @@
                 // Logs a tracking event tagged with the title of the selected tab.
                 MotorLogManager.track("A_50310003491", Pair.create("tag", items.get(selectedTab).title));
                 // State 0 means the click happened in normal mode, so this branch tries to enter
-                // manage mode.
+                // manage mode; with zero items nothing changes. The draft bar is restored by
+                // exitManageMode on every way out.
                 if (state == 0) {
-                    // 隐藏草稿
-                    if (hasDrafts) {
-                        draftBar.setVisibility(View.GONE);
-                    }
-                    // Manage mode is entered only when the page has items; with zero items the
-                    // draft bar may already be hidden, but the state stays at 0.
-                    if (son.getCount() != 0) {
-                        // 禁用滑动
-                        son.onManageMode();
-                        viewPager.setScrollable(false);
-                        // setState here belongs to the listener itself; switching to 1 makes the
-                        // label 完成 and sends the next click to the exit branch.
-                        setState(1);
-                        // Stop leftover animations first, or an exit animation still running could
-                        // set bottomBar GONE or tabLayout VISIBLE after this entry has begun.
-                        if (bottomBarAnim != null) {
-                            bottomBarAnim.stop(true);
-                        }
-                        if (fabAnim != null) {
-                            fabAnim.stop(true);
-                        }
-                        if (tabsAnim != null) {
-                            tabsAnim.stop(true);
-                        }
-                        // The bar becomes visible only when the slide starts, so it enters from
-                        // below instead of appearing at once.
-                        bottomBarAnim = YoYo.with(Techniques.SlideInUp)
-                                .duration(300)
-                                .withListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                        bottomBar.setVisibility(View.VISIBLE);
-                                    }
-                                })
-                                .playOn(bottomBar);
-                        hidePublishFab();
-
-                        // The tabs slide up and are set GONE only at the end, so the motion stays
-                        // visible.
-                        tabsAnim = YoYo.with(Techniques.SlideOutUp)
-                                .duration(300)
-                                .withListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        tabLayout.setVisibility(View.GONE);
-                                    }
-                                })
-                                .playOn(tabLayout);
-                    }
-
+                    enterManageMode(this);
                 } else {
                     // 退出批量管理
                     exitManageMode(this);
-                    // 显示草稿
-                    if (hasDrafts) {
-                        draftBar.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         };
@@ -415,9 +368,9 @@
     public void onResume() {
         super.onResume();
 
-        // Outside manage mode the FAB is forced visible again on return; in manage mode it stays
-        // hidden.
-        if(son == null || !son.isManageMode()){
+        // Outside manage mode the FAB is made visible again on return unless the page asked to
+        // hide it through setPublishIconDisplay; in manage mode it stays hidden.
+        if (!isManaging() && !Boolean.FALSE.equals(publishIconShown)) {
             fab.setVisibility(View.VISIBLE);
         }
         // Drafts are counted again on every resume, so the bar reflects changes made in other
@@ -775,7 +728,10 @@
             } else {
                 countText = draftCount + "";
             }
-            draftBar.setVisibility(View.VISIBLE);
+            // In manage mode the bar stays hidden; exitManageMode shows it from hasDrafts.
+            if (!manageMode) {
+                draftBar.setVisibility(View.VISIBLE);
+            }
             hasDrafts = true;
             SpannableString spannableString = new SpannableString("有" + countText + "条内容待发布");
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cff3c08)),
@@ -800,29 +756,104 @@
     }
 
     /**
+     * True while the screen is managing, or while the attached page still reports manage mode.
+     */
+    private boolean isManaging() {
+        return manageMode || (son != null && son.isManageMode());
+    }
+
+    /**
+     * Stops all three running animations, or an unfinished slide from the previous switch could
+     * set bottomBar GONE or tabLayout VISIBLE after the next switch has begun.
+     */
+    private void stopModeAnimations() {
+        if (bottomBarAnim != null) {
+            bottomBarAnim.stop(true);
+        }
+        if (fabAnim != null) {
+            fabAnim.stop(true);
+        }
+        if (tabsAnim != null) {
+            tabsAnim.stop(true);
+        }
+    }
+
+    /**
+     * Counterpart of exitManageMode, taking the listener for the same reason. Manage mode is
+     * entered only when not already managing and the attached page has items; otherwise nothing
+     * changes, so the draft bar, FAB and tabs stay as they are. Returns whether it was entered.
+     */
+    public final boolean enterManageMode(BarStyle4.OnStateClickedListener statusListener) {
+        if (manageMode || son == null || son.getCount() == 0) {
+            return false;
+        }
+        manageMode = true;
+        // 隐藏草稿
+        draftBar.setVisibility(View.GONE);
+        // 禁用滑动
+        son.onManageMode();
+        viewPager.setScrollable(false);
+        // Switching to 1 makes the label 完成 and sends the next click to the exit branch.
+        statusListener.setState(1);
+        stopModeAnimations();
+        // The bar becomes visible only when the slide starts, so it enters from below instead of
+        // appearing at once.
+        bottomBarAnim = YoYo.with(Techniques.SlideInUp)
+                .duration(300)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        bottomBar.setVisibility(View.VISIBLE);
+                    }
+                })
+                .playOn(bottomBar);
+        hidePublishFab();
+
+        // The tabs slide up and are set GONE only at the end, so the motion stays visible.
+        tabsAnim = YoYo.with(Techniques.SlideOutUp)
+                .duration(300)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        tabLayout.setVisibility(View.GONE);
+                    }
+                })
+                .playOn(tabLayout);
+        return true;
+    }
+
+    /**
      * Takes the listener as a parameter because it is called both from inside the listener (as
      * this) and with the stateListener field, which is the same object. It undoes the entry steps:
-     * swiping is enabled again, the label goes back to state 0, running animations stop, and the
-     * page leaves manage mode. The FAB returns only if the last setPublishIconDisplay asked for
-     * it; while that is still null, the FAB stays hidden.
+     * swiping is enabled again, the label goes back to state 0, running animations stop, the page
+     * leaves manage mode and the draft bar returns while hasDrafts is true. The FAB returns only if
+     * the last setPublishIconDisplay asked for it; while that is still null, the FAB stays hidden.
+     * When the screen is not managing, only the label, swiping and the page are reset, and no
+     * animation is replayed.
      */
     public final void exitManageMode(BarStyle4.OnStateClickedListener statusListener) {
         viewPager.setScrollable(true);
         statusListener.setState(0);
-        if (bottomBarAnim != null) {
-            bottomBarAnim.stop(true);
-        }
-        if (fabAnim != null) {
-            fabAnim.stop(true);
-        }
-        if (tabsAnim != null) {
-            tabsAnim.stop(true);
-        }
+        if (!manageMode) {
+            if (son != null) {
+                son.onLeaveManageMode();
+            }
+            return;
+        }
+        // Cleared before the page is told, so a nested call takes the short path above.
+        manageMode = false;
+        stopModeAnimations();
         if (son != null) {
             son.onLeaveManageMode();
         }
         if (publishIconShown != null && publishIconShown) {
             showPublishFab();
+        }
+        // 显示草稿
+        if (hasDrafts) {
+            draftBar.setVisibility(View.VISIBLE);
         }
         // The bottom bar slides down and is set GONE only at the end.
         bottomBarAnim = YoYo.with(Techniques.SlideOutDown)
@@ -860,12 +891,10 @@
         /*
             在 manage mode 中, 运行一次点返，退出管理状态
          */
-        if (son != null) {
-            // In manage mode, a back press only leaves manage mode and the screen stays open.
-            if (son.isManageMode()) {
-                exitManageMode(stateListener);
-                return;
-            }
+        // In manage mode, a back press only leaves manage mode and the screen stays open.
+        if (isManaging()) {
+            exitManageMode(stateListener);
+            return;
         }
         super.onBackPressed();
     }
@@ -913,11 +942,16 @@
         publishIconShown = show;
         publishIconRes = icon;
 
+        // An icon of 0 keeps the image the FAB already has.
+        if (show && icon != 0) {
+            this.fab.setImageResource(icon);
+        }
+        // In manage mode the FAB stays hidden behind the batch bar; exitManageMode shows it from
+        // the stored publishIconShown.
+        if (manageMode) {
+            return;
+        }
         if (show) {
-            // An icon of 0 keeps the image the FAB already has.
-            if (icon != 0) {
-                this.fab.setImageResource(icon);
-            }
             showPublishFab();
         } else {
             hidePublishFab();
@@ -941,7 +975,11 @@
         // Attaching the same page again does nothing; when the page changes, the old one leaves
         // manage mode before the new one is stored.
         if (this.son != son) {
-            if (this.son != null) {
+            if (manageMode) {
+                // The page that owns the batch selection is being replaced, so the whole screen
+                // leaves manage mode; exitManageMode also tells the old page to leave.
+                exitManageMode(stateListener);
+            } else if (this.son != null) {
                 // 以防万一
                 this.son.onLeaveManageMode();
             }
